Scrolling captions only offer five speed levels, and every level sleeps the same 8 ms per frame and moves a whole number of pixels from 1 to 5. Playlists that need a finer or slower scroll, or a different frame interval, cannot get one. Add optional `step` and `interval` attributes so content can set the pixel step and the frame interval directly, overriding the speed level. Captions without them should behave exactly as today.

Today the only scroll control is the `speed` attribute. `parseArg` reads it into `srollSpeed`, and `setArguments` turns levels 1 to 5 into a pair of values. `speed` is always 8, and `distant` runs from 5 at level 1 down to 1 at level 5. Both are then handed to the view through `setSpeed` and `setDistant`. Because the chain only assigns whole numbers, the slowest possible scroll is 1 pixel every 8 ms. Nothing in between is reachable, and the frame interval cannot be changed at all. Any other level, such as 0 or 9, leaves `speed` and `distant` at whatever they held, which on a fresh player is 8 and 1.

I want two optional attributes. `step` is the pixel step per frame and `interval` is the sleep per frame in milliseconds. Each one, when present and valid, overrides what the level mapping produced. I read them in `setArguments` right after the `srollSpeed` chain, not in `parseArg`. That way the level mapping cannot overwrite them, and the override order is obvious in one spot. I considered extending the chain with more levels, but a larger fixed table still cannot express arbitrary values. It would also change what existing level numbers mean, and stored playlists may rely on those meanings.

`distant` is a float, so `step` needs float parsing. `toInt` cannot do that, so I add a small `toFloat` helper next to it with the same shape. One difference is that `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so the helper checks for null before parsing. I also trim the text.

Invalid values must not break playback. A missing, non-numeric, zero or negative `step` keeps the mapped `distant`, and so does an infinite one such as "Infinity". "NaN" fails the `> 0` test anyway. `interval` goes through the existing `toInt`, and a non-positive result keeps the mapped `speed`. None of this can throw, so the surrounding silent catch and the existing `handlePrepare` flow are unaffected. `handlePrepare` already copies `speed` and `distant` onto the view, so nothing else has to change. A test should check four things: defaults hold when the attributes are absent, `step="0.5"` gives `distant` 0.5, `interval="-3"` keeps 8, and `step` wins over `speed` regardless of the level.

Here are some examples. With `speed="2"` alone, both today and afterwards the view gets `speed` 8 and `distant` 4. With `speed="2"`, `step="1.5"` and `interval="16"`, today the extra attributes are ignored and the result is 8 and 4. Afterwards it is 16 and 1.5. With `speed="9"` and `step="2"`, today the player keeps 8 and 1, and afterwards it uses 8 and 2.

@@ -103,6 +103,21 @@
     private static int toInt(String value, int def) {
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, so null is checked first; malformed
+     * text gives def, e.g. "1.5" gives 1.5 and "abc" gives def.
+     */
+    private static float toFloat(String value, float def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -143,6 +158,16 @@
             } else if (srollSpeed == 1) {
                 speed = 8;
                 distant = 5;
+            }
+            // Optional step (pixels per frame) and interval (ms per frame) attributes override
+            // the level mapping; a missing, non-numeric, non-positive or infinite value keeps it.
+            float step = toFloat(argument.getAttribute().get("step"), 0);
+            if (step > 0 && !Float.isInfinite(step)) {
+                distant = step;
+            }
+            int interval = toInt(argument.getAttribute().get("interval"), 0);
+            if (interval > 0) {
+                speed = interval;
             }
             // A non-txt source takes the caption attribute, with a fixed placeholder when it is
             // missing.
